The add/edit/delete address test can pass while the app misbehaves in ways its own comments claim to rule out. A blank-name save is judged only by its toast, not by whether a row was stored or the screen closed. The building picker's refusal is judged only by its toast, not by whether a dialog opened anyway. The rename can leave an extra or stale row, and the delete can remove more than one row, without any check failing. Each toast check can also be met by an older message. Every step should prove exactly what it claims.

The test walks one address through its whole life. It adds it through AddAddressActivity, finds it in the AddressActivity list, renames it in a fresh editor and deletes it. The toast() helper reads whatever toast Robolectric shows as latest. The saved() helper returns the first stored row whose name matches, or null. Each step then checks a toast text and sometimes one stored row.

Several of those checks prove less than the comments beside them say. The blank-name step carries the comment "saving must stop at the name check", but it only asserts that "请输入收货人姓名" is the latest toast. An activity that shows that toast and then stores a nameless row, or finishes, would still pass. The building-picker step says the picker "refuses to open until a school has been chosen", yet the only check is the "请先选择学校" toast. A picker that shows the warning and still opens its dialog passes.

The rename step has its own comment: "the same id after the rename shows that the save updated the row instead of inserting a new one". That holds only in part, because saved("王六") returns the first match. Suppose the save updates the row and also inserts a copy. The first match still carries the old id, so the check passes with a duplicate in the table. Nothing checks that "王五" is gone either. The delete step asserts only that no row named "王六" remains. A delete that wipes the whole address table, including the address that already existed, satisfies that assert equally.

Then there is the toast helper. ShadowToast.getLatestToast() keeps returning the last toast for the rest of the test. If a step shows no toast at all, toast() hands back the previous step's message. Take the refusal step. If the click showed nothing, the assert would compare "请先选择学校" against "请输入收货人姓名", a failure that points at the wrong step. With the current order every expected message differs from the one before it, so staleness mostly yields misleading failures rather than false passes. The test would still be sounder if a toast counted only when it was shown by the step under check.

For the table I need a count of stored rows. I can get one by iterating server.table("address") the same way saved() already does. Its exact return type matters less then, since the for-each loop is a form the file already uses. I take that count once, right after login, as before. Each step then asserts what it should leave behind. The blank save leaves before. The add leaves before + 1, the rename keeps before + 1, and the delete returns to before. The list comment speaks of "the existing address and the new one", so before is probably 1, and the sequence reads 1, 1, 2, 2, 1. Counting relative to before keeps the test valid if the seed data grows.

For toasts I keep toast() unchanged and add a small helper next to it. The helper takes the number of toasts shown before a step and returns the latest toast text only if ShadowToast.shownToastCount() has gone up since; otherwise it returns null. Each step records the count just before its click. A step that shows nothing then fails with expected "…" but was null, which names the real problem. I considered clearing the shadow's toast list between steps instead. That would reach into Robolectric state the file doesn't touch now, and it could hide toasts the login helper depends on, so a count taken in the test itself is less intrusive.

For the refusal I capture ShadowDialog.getLatestDialog() before clicking tv_dong and use assertSame to check it is unchanged afterwards. If no dialog was ever opened it is null before and after, which still passes. Any new dialog breaks the identity. The blank save also gets assertFalse(add.isFinishing()), since the later successful save is detected through that very flag.

The list step clicks the edit icon on child 1, trusting the comment that the new address comes second. If the list sorted differently, the test would edit the old address. Renaming it to "王六" would then fail only at the id check against a.get("id"). I'd rather the test say plainly what went wrong. So before clicking, I collect the views in that row whose text contains "王五" with findViewsWithText and assert the collection isn't empty. That pins the row to the address just added without needing to know the row layout's ids.

After the rename, beyond the existing id and dongId asserts, I assert that saved("王五") is null and that the row count is still before + 1. Together those pin an update in place. The old name is gone, no copy was inserted, and the row with the new name carries the old id. After the add I also assertNotNull(a), so a missing row fails at that line rather than as a NullPointerException on a.get("schoolId").

In the delete step the confirm button is found by text and the last match is clicked. If the dialog had no "确认" view, buttons.get(-1) would throw IndexOutOfBounds. An assertFalse on buttons.isEmpty() first turns that into a readable failure. After the dialog closes the remover, the count must equal before. Removing only "王六" passes that, while wiping the table does not.

None of the existing assertions go away or become looser. Every toast text stays the same, and only the way the latest toast is chosen becomes stricter. The school, building, fullAddress and id checks stay as they are. The new imports are android.app.Dialog and the JUnit assertFalse, assertNotNull and assertSame. The two new helpers sit next to the ones they resemble, with comments in the file's style.

One edge case is a toast raised by the activity while it starts, before the step's click. Because each step reads the count immediately before its own click, such a toast raises the baseline and is not mistaken for the step's result. Another is a step that shows two toasts. The helper then returns the later one, just as toast() does today, so the expected texts need no change.

@@ -6,6 +6,7 @@
  */
 package com.dorvivia.wmpt;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +24,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class AddAddressActivityTest extends TestBase {
 
@@ -34,6 +38,14 @@
     private static String toast() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    /**
+     * Reads the latest toast like toast(), but only when more toasts have been shown than the given
+     * count, so a message left over from an earlier step cannot satisfy a check. Returns null otherwise.
+     */
+    private static String toastAfter(int shown) {
+        return ShadowToast.shownToastCount() > shown ? toast() : null;
     }
 
     private static void type(View root, int id, String text) {
@@ -64,21 +76,39 @@
         return null;
     }
 
+    /** Counts the stored addresses, so a step can check that it added, kept or removed exactly one row. */
+    private static int rows() {
+        int n = 0;
+        for (Map<String, Object> a : server.table("address")) {
+            n++;
+        }
+        return n;
+    }
+
     /** Job 12: an empty name is refused; add with the school and building pickers (another school clears the building), then edit and delete from the list. */
     @Test
     public void addEditDelete() throws Exception {
         login();
+        int before = rows();
         AddAddressActivity add = start(AddAddressActivity.class);
         View root = add.getWindow().getDecorView();
-        // With every field blank, saving must stop at the name check.
+        // With every field blank, saving must stop at the name check: nothing is stored and the
+        // screen stays open.
+        int shown = ShadowToast.shownToastCount();
         click(root, R.id.tv_save);
-        assertEquals("请输入收货人姓名", toast());
+        assertEquals("请输入收货人姓名", toastAfter(shown));
+        assertFalse(add.isFinishing());
+        assertEquals(before, rows());
         type(root, R.id.edt_name, "王五");
         type(root, R.id.edt_phone, "13700000000");
         type(root, R.id.edt_room, "205");
-        // The building picker refuses to open until a school has been chosen.
+        // The building picker refuses to open until a school has been chosen: it warns and no
+        // dialog appears.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shown = ShadowToast.shownToastCount();
         click(root, R.id.tv_dong);
-        assertEquals("请先选择学校", toast());
+        assertEquals("请先选择学校", toastAfter(shown));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // Picks school 0, then building 0, then switches to school 1. The building text must be
         // cleared, so a building from the old school is never saved with the new one.
         choose(root, R.id.tv_school, 0, 2);
@@ -89,10 +119,13 @@
         // The second school offers only one building row.
         choose(root, R.id.tv_dong, 0, 1);
         assertEquals("仙林8栋", ((TextView) root.findViewById(R.id.tv_dong)).getText().toString());
+        shown = ShadowToast.shownToastCount();
         click(root, R.id.tv_save);
         waitFor(add::isFinishing);
-        assertEquals("新增地址成功", toast());
+        assertEquals("新增地址成功", toastAfter(shown));
+        assertEquals(before + 1, rows());
         Map<String, Object> a = saved("王五");
+        assertNotNull(a);
         // The ids are compared as long values, the type in which the table holds them.
         assertEquals(2L, a.get("schoolId"));
         assertEquals(21L, a.get("dongId"));
@@ -102,6 +135,10 @@
         final ListView lv = (ListView) list.findViewById(R.id.lv_address_list);
         // Two rows: the existing address and the new one, which comes second.
         waitFor(() -> lv.getChildCount() == 2);
+        // The second row must show the new receiver, so the edit below opens the new address.
+        ArrayList<View> found = new ArrayList<>();
+        lv.getChildAt(1).findViewsWithText(found, "王五", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
         lv.getChildAt(1).findViewById(R.id.iv_edit).performClick();
         // The edit button's intent is captured and replayed into a fresh editor, so the editor
         // receives the same extras that the list sends.
@@ -110,12 +147,15 @@
         root = editor.getWindow().getDecorView();
         assertEquals("仙林8栋", ((TextView) root.findViewById(R.id.tv_dong)).getText().toString());
         type(root, R.id.edt_name, "王六");
+        shown = ShadowToast.shownToastCount();
         click(root, R.id.tv_save);
         waitFor(editor::isFinishing);
-        assertEquals("更新地址成功", toast());
-        // The same id after the rename shows that the save updated the row instead of inserting a
-        // new one.
+        assertEquals("更新地址成功", toastAfter(shown));
+        // The same id after the rename, the old name gone and an unchanged row count show that the
+        // save updated the row instead of inserting a new one.
         assertEquals(a.get("id"), saved("王六").get("id"));
+        assertNull(saved("王五"));
+        assertEquals(before + 1, rows());
         assertEquals(21L, saved("王六").get("dongId"));
 
         // The same intent opens the editor again; in edit mode, the top bar's right image starts
@@ -126,9 +166,13 @@
         // Collects the views in the latest dialog whose text matches the confirm label, and clicks
         // the last of them.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(buttons, "确认", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(buttons.isEmpty());
+        shown = ShadowToast.shownToastCount();
         buttons.get(buttons.size() - 1).performClick();
         waitFor(remover::isFinishing);
-        assertEquals("删除地址成功", toast());
+        assertEquals("删除地址成功", toastAfter(shown));
         assertNull(saved("王六"));
+        // Only the edited address is removed; the one that existed before the test stays.
+        assertEquals(before, rows());
     }
 }
